Every time the user opens the mention view in the chat screen, the activity subscribes to the member, site and room lists again. The subscriptions pile up until the screen closes, so each later list update is handled several times, including a full rebind of the conversation rows. The attachment container is also built when a message is sent, edited or typed, even if the user never opened it.

Each list should be handled once per update, and opening the mention view should still show the current lists immediately. The container should be built only when the user opens it.

The problem sits in how the mention lists reach the attachment container. `bindMention` registers an observer on `allMembersLiveData`, `sitesLiveData` and `roomsLiveData`. It runs once from `bindEvent` during set-up, and the `MENTION` branch of `onAttachmentToggle` then calls it again each time the mention view opens. Each call creates new observer objects, because the lambdas capture the activity. LiveData therefore treats every one of them as a separate subscriber and keeps it until the activity is destroyed.

The second call is there for a reason. The observers forward a list only if `attachmentStub.resolved()` is true, so a list that arrives before the container is inflated is dropped. Observing again makes LiveData redeliver its current value, and by then the stub is resolved. The code needs the current value at the moment of opening, but it obtains it by adding a permanent subscription.

The cost is easy to work out. If the user opens the mention view three times, `bindMention` has run four times, so each of the three lists has four observers. One new value from `sitesLiveData` then calls `notifyDataSetChanged()` on the conversation adapter four times and `submitSiteList` four times. Under the new code the same three openings leave one observer per list, and the same update causes one rebind and one submission.

The repeated subscription also triggers a rebind with no new data. When `sitesLiveData` already has a value, registering another observer delivers that value straight away, and the sites observer starts with `notifyDataSetChanged()`. Opening the mention view therefore rebinds the conversation rows even though no site has changed. The rebind exists for rows bound before the sites arrived, so it belongs to the arrival of a list and not to a tap on the mention button.

My approach is to separate subscribing from submitting. `bindMention` registers the three observers and is called only from `bindEvent`. The work of clearing stale mentions and submitting a list moves to `submitMembers`, `submitSites` and `submitRooms`, each of which reads the current `value` of its LiveData. An observer calls the matching function when a list arrives, and the `MENTION` branch calls all three after the container is open. LiveData stores a new value before it notifies observers, so reading `value` inside an observer returns the list that has just arrived, or a newer one.

I considered removing the old observers before adding new ones. That would stop the accumulation, but it would still redeliver the sites on every opening and so keep the needless rebind, unless that rebind were moved elsewhere. I also considered copying the lists into fields of the activity. LiveData already holds the latest value, and a second copy would only be one more thing to keep in step.

The two possible orders of events both need to work. If the lists arrive first and the container is opened later, the observers run while the stub is unresolved and submit nothing, and the `MENTION` branch then submits the stored values. If the container is opened first, the stored value may still be null. The submit function returns without doing anything in that case, and the single observer delivers the list when it comes.

The rule for clearing the panel stays as it is. Today a list with no item whose `isSelected` is true clears the panel's mentions of that kind, and then the list goes to the container. For two members of whom one is selected, the present filter gives a non-empty result and `clearMentions` is not called. With `none`, the same two members give false, so nothing is cleared either. If neither is selected, both versions clear the panel. The order of members, sites and rooms is also kept when the mention view opens.

The second half of the problem is unnecessary inflation. `attachmentStub.get()` inflates the container, and several places call it only to hide or reset something. The `editingMessage` observer calls `hide(true)` through it, the `sentMessage` observer calls `resetMention()`, and the `KEYBOARD` branch uses it both in a comparison and to hide. A user who only types and sends text therefore still pays for building a container that was never opened.

I route those three places through `inflatedAttachment`, which returns the container if the stub is resolved and null otherwise. A container that has never been opened has no visible state to hide and no selections made in it to reset, so skipping the call should lose nothing. `resetMention` is defined elsewhere, so it still has to be checked that it does nothing beyond resetting the container's own selections.

The `KEYBOARD` condition needs care, because the container can now be null in the comparison. Suppose that the container has never been opened and `container.currentInput` is null. The present condition inflates the container, finds that it is not equal to null, and passes on the second test; it then hides the fresh container and opens the keyboard. The new condition passes because `currentInput` is null, skips the hide, and opens the keyboard as before. If some other input is open, comparing it with a null container gives false, so that input is still left alone.

The `MEDIA` and `MENTION` branches run the same sequence and differ only in the view they show, apart from the list handling. I move the sequence into `openAttachment`, which takes the view switch as a parameter and is then the only place that may inflate the stub. It keeps the present order: the container becomes the current input, the view is switched, the listener is attached, and the selection container is shown. `addAttachmentStubListener` needs no change, since it still runs after the stub has been resolved.

Opening the media view does not submit the mention lists, and I keep it that way. Submitting them there could clear mentions in the panel at a moment when that does not happen today. Several comments describe the old arrangement, including the one on `attachmentStub` and the one that says `MENTION` calls `bindMention` again, so they have to change with the code. `ActivityNavigator` starts the screen through `getCallingIntent` and `ConversationFragment` reads `isFromPushNotification`; neither depends on any of this.

A test should open the mention view several times, post one new site list, and check that the adapter is notified once and the container receives one submission. It should also cover a list that arrives before the first opening and one that arrives after it, and check that the container holds the list in both cases. A last case should send a message and switch to the keyboard without opening the container, and check that the stub is still unresolved.

@@ -3,7 +3,9 @@
  * push-notification flag, and the view model then connects, loads the room, its members, sites and
  * visible rooms, and marks messages read. An InputPanel and a lazily inflated AttachmentContainer
  * sit inside an InputAwareLayout. Panel and container callbacks drive the view model, and LiveData
- * observers push view-model state back into those views. Picked or captured images come back
+ * observers push view-model state back into those views. The container is inflated only when the
+ * user opens it, and it receives the current mention lists when its mention view opens. Picked or
+ * captured images come back
  * through onActivityResult. Message actions from the option dialog arrive through the Listener
  * methods at the end of the class.
  */
@@ -58,8 +60,9 @@
      */
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Wraps a ViewStub; code checks resolved() before feeding lists or listeners to the container,
-     * and every get() is null-guarded.
+     * Wraps a ViewStub that get() inflates. Only openAttachment may inflate it; all other code
+     * touches the container only once resolved() is true, normally through inflatedAttachment, so
+     * a user who never opens the container never pays for it.
      */
     private lateinit var attachmentStub: Stub<AttachmentContainer>
     /**
@@ -113,7 +116,24 @@
 
     private fun bindEvent() {
         initializeViews()
+        // The only registration of the mention observers; opening the mention view must not repeat
+        // it, because every extra observer lives until the activity is destroyed.
         bindMention()
+    }
+
+    /**
+     * Makes the attachment container the current input and lets showView pick the view inside it.
+     * This is the only place that inflates the container. The listener is attached after get(),
+     * because addAttachmentStubListener only attaches once the stub is resolved.
+     */
+    private fun openAttachment(showView: (AttachmentContainer) -> Unit) {
+        val attachment = attachmentStub.get()
+        container.show(inputPanel.composeText!!, attachment)
+        attachment?.let {
+            showView(it)
+            addAttachmentStubListener()
+        }
+        inputPanel.showSelectionContainer()
     }
 
     /**
@@ -142,7 +162,7 @@
             if(it != null){
                 if(it.isEditing){
                     inputPanel.setText(it.message)
-                    attachmentStub.get()?.hide(true)
+                    inflatedAttachment()?.hide(true)
                     if(!inputPanel.isEditing){
                         inputPanel.toggleEditMode()
                     }
@@ -151,9 +171,10 @@
                 }
             }
         })
-        // After a send, the container's mention selections are reset.
+        // After a send, the container's mention selections are reset. A container that was never
+        // opened has none, so it is not inflated for this.
         viewModel.sentMessage.observe(this,{
-           attachmentStub.get()?.resetMention()
+           inflatedAttachment()?.resetMention()
         })
         // After an upload, every kind of mention is deselected in the view model and cleared from
         // the panel, along with the image count, leaving an empty composer.
@@ -251,33 +272,26 @@
             }
 
             // MEDIA and MENTION both make the attachment container the current input and switch
-            // its view. The listener is attached after get(), because it only attaches once the
-            // stub is resolved. MENTION also calls bindMention again.
+            // its view. MENTION also submits the current lists, because those that arrived before
+            // the container was inflated have not reached it.
             override fun onAttachmentToggle(inputType: InputPanel.InputType) {
                 Timber.d("onAttachmentToggle $inputType")
                 when (inputType) {
                     InputPanel.InputType.MEDIA -> {
-                        container.show(inputPanel.composeText!!, attachmentStub.get())
-                        attachmentStub.get()?.let {
-                            it.showMediaView()
-                            addAttachmentStubListener()
-                        }
-                        inputPanel.showSelectionContainer()
+                        openAttachment { it.showMediaView() }
                     }
                     InputPanel.InputType.MENTION -> {
-                        container.show(inputPanel.composeText!!, attachmentStub.get())
-                        attachmentStub.get()?.let {
-                            it.showMentionView()
-                            addAttachmentStubListener()
-                        }
-                        inputPanel.showSelectionContainer()
-                        bindMention()
+                        openAttachment { it.showMentionView() }
+                        submitMembers()
+                        submitSites()
+                        submitRooms()
                     }
                     InputPanel.InputType.KEYBOARD -> {
                         // The keyboard is opened only when the attachment container or nothing is
                         // the current input; any other open input is left alone.
-                        if (container.currentInput == attachmentStub.get() || container.currentInput == null) {
-                            attachmentStub.get()?.hide(true)
+                        val attachment = inflatedAttachment()
+                        if (container.currentInput == null || container.currentInput == attachment) {
+                            attachment?.hide(true)
                             container.showSoftkey(inputPanel.composeText!!)
                         }
                     }
@@ -347,6 +361,15 @@
             }
         }
 
+    }
+
+    /**
+     * The attachment container if it has been opened before, otherwise null. Unlike
+     * attachmentStub.get() this never inflates it, so it suits code that only hides, resets or
+     * updates the container.
+     */
+    private fun inflatedAttachment(): AttachmentContainer? {
+        return if (attachmentStub.resolved()) attachmentStub.get() else null
     }
 
     /**
@@ -443,42 +466,65 @@
     }
 
     /**
-     * Each list observer does two things. If no item of that kind is selected, the panel's
-     * mentions of that kind are cleared. The list reaches the container only if the stub is
-     * already resolved, so lists arriving earlier are not submitted to it.
+     * Observes the three mention lists for the life of the activity. Call it once only. The submit
+     * functions below do the work for each list, both here and when the mention view opens.
      */
     private fun bindMention() {
 
-        viewModel.allMembersLiveData.observe(this, Observer { memberViews: List<MemberView> ->
-            if (attachmentStub.resolved()) {
-                Timber.d("Total Member $memberViews")
-                if (memberViews.filter { it.isSelected == true }.isEmpty()) {
-                    inputPanel.clearMentions()
-                }
-                attachmentStub.get()?.submitMentionUserList(memberViews)
-            }
-        })
-
-        viewModel.sitesLiveData.observe(this) { sites ->
-            // Rows bound before the sites arrived show no site links: bind them again.
+        viewModel.allMembersLiveData.observe(this) {
+            submitMembers()
+        }
+
+        viewModel.sitesLiveData.observe(this) {
+            // Rows bound before the sites arrived show no site links: bind them again. This
+            // belongs to a new list only, so submitSites does not do it.
             findViewById<RecyclerView>(R.id.recycler_conversation)?.adapter?.notifyDataSetChanged()
-            if (attachmentStub.resolved()) {
-                Timber.d("Total Site $sites")
-                if (sites.filter { it.isSelected == true }.isEmpty()) {
-                    inputPanel.clearMentionSites()
-                }
-                attachmentStub.get()?.submitSiteList(sites)
-            }
-        }
-
-        viewModel.roomsLiveData.observe(this, {
-            if (attachmentStub.resolved()) {
-                if (it.filter { room -> room.isSelected == true }.isEmpty()) {
-                    inputPanel.clearMentionRooms()
-                }
-                attachmentStub.get()?.submitRoomList(it)
-            }
-        })
+            submitSites()
+        }
+
+        viewModel.roomsLiveData.observe(this) {
+            submitRooms()
+        }
+    }
+
+    /**
+     * Hands the current members to the container, and clears the panel's member mentions if none
+     * is selected. Does nothing while the container is not inflated or no list has arrived; the
+     * mention view submits the list when it opens, and the observer when it arrives.
+     */
+    private fun submitMembers() {
+        val attachment = inflatedAttachment() ?: return
+        val memberViews = viewModel.allMembersLiveData.value ?: return
+        Timber.d("Total Member $memberViews")
+        if (memberViews.none { it.isSelected == true }) {
+            inputPanel.clearMentions()
+        }
+        attachment.submitMentionUserList(memberViews)
+    }
+
+    /**
+     * Does for sites what submitMembers does for members.
+     */
+    private fun submitSites() {
+        val attachment = inflatedAttachment() ?: return
+        val sites = viewModel.sitesLiveData.value ?: return
+        Timber.d("Total Site $sites")
+        if (sites.none { it.isSelected == true }) {
+            inputPanel.clearMentionSites()
+        }
+        attachment.submitSiteList(sites)
+    }
+
+    /**
+     * Does for rooms what submitMembers does for members.
+     */
+    private fun submitRooms() {
+        val attachment = inflatedAttachment() ?: return
+        val rooms = viewModel.roomsLiveData.value ?: return
+        if (rooms.none { it.isSelected == true }) {
+            inputPanel.clearMentionRooms()
+        }
+        attachment.submitRoomList(rooms)
     }
 
     override fun getLayoutResId(): Int {
